The code that shows an ad and records its display is written out twice in each show method: once for an image already cached on disk and again in the download callback. The WebView copies already differ in layout, and the ImageView copies wrap the decoded bitmap in a weak reference whose null check can never fail. The ImageView method also tests availability twice in a row. The display step should live in one place per view type, so the cached and downloaded paths cannot drift apart. Callers must see exactly what they see today.

Both `showAdvertisement` overloads follow the same pattern. They check `isAvailable`, ask `ImageFileCache.checkFileExistence` for the file that matches the ad URL, and then split. If the file exists, they display it at once. If it does not, they register an `ImageCallBack` that saves the downloaded bytes and then displays from the same `mFile` path. In both overloads the "display it" part is typed out in full in each branch. For the WebView that part is `loadDataWithBaseURL` with the GIF HTML from `CSSUtil`, then `setVisibility(View.VISIBLE)`, then a "display" event. For the ImageView it is a decode, a guarded `setImageBitmap` through `ImageHandler.AdjustImage`, and a "display" event.

Each pair is meant to be identical, but nothing keeps it that way. The two WebView copies already wrap their arguments differently. The two ImageView copies lay out the null guard differently. A later change to the HTML, to the scaling, or to the analytics call could easily land in only one branch. The result would be an ad that looks or counts differently depending on whether its image was cached when the screen opened. That kind of divergence is hard to notice.

The ImageView copies also carry some clutter. The decoded bitmap goes into a `WeakReference`, and the guard checks `null != mWeakReference`, which is always true because the reference was just constructed. The guard then calls `get()` twice, once to test and once to pass to `AdjustImage`. A weak reference buys nothing for a value used on the next line. In theory it could even be cleared between the two `get()` calls and hand `AdjustImage` a null. A plain local `Bitmap` expresses the intent directly: decode, and only if the result is non-null, set it. The comment saying decodeFile returns null for an unreadable file and that the event is recorded either way still holds, so I move it along with the logic.

The ImageView overload also has an odd second block. After the whole `if (isAdAvailable)` block closes, a new `if (isAdAvailable)` block opens just to attach the click listener. The flag cannot change in between, so the listener belongs inside the first block, after the cached/download split. That is the same position the WebView overload already uses for its touch listener. The listener code itself is already indented at the depth it needs inside that block, so only the closing brace and the second condition go away. The comment about only available ads taking clicks moves with it.

I give the display step two small private static helpers next to the other helpers. `displayGifAd` takes the context, the WebView, the file and the config. `displayImageAd` takes the same plus the width and height. Each branch and each callback then makes one call. I considered folding the exists-or-download choice into a single generic routine with a display callback. That would need a new interface or an extra anonymous class per view type, which hides the flow more than it saves. The only real duplication is the display body, so that is what I extract. The public signatures stay untouched. `ADView`, `ItemAdapter` and `ViewPaperActivity` call `showAdvertisement` and `isAvailable` exactly as before, and `isAvailable` is not touched at all.

The helpers are private and take their inputs as parameters. The anonymous callbacks already capture `mContext`, `mWVAD`, `mIvAD`, `mFile`, `mAdConfig`, `mADWidth` and `mADHeight` as final locals, so they can pass them straight through. The helpers run on whatever thread the callback runs on, the same as the inline code they replace, so threading does not change. Once the weak reference is gone, the `java.lang.ref.WeakReference` import has no use, so it goes as part of the same cleanup.

The order of effects inside each display stays exactly as it is. For the WebView it is load, then make visible, then record. For the ImageView it is decode, set the bitmap if non-null, then record. For the ImageView overload, setting the click listener now happens inside the availability block, after the cache check and callback registration. That is the same point in time as before, because the second block used to run immediately after the first with no other statements in between.

Take an available ad whose image is already cached and decodes cleanly. Today the ImageView path sets the adjusted bitmap, records one "display" event and attaches the click listener. After the refactor `displayImageAd` sets the same adjusted bitmap and records one event, and the listener is attached inside the same block. Now take a cached file that is truncated, so `decodeFile` returns null. Today the weak reference holds null, the guard skips `setImageBitmap`, and the event is still recorded. With a plain `Bitmap` local the guard also skips and the event is still recorded. For an unavailable ad, such as one whose `available` field is "false", neither version touches the view or attaches a listener, in either overload.

One edge case changes, and for the better. If the collector cleared the weak reference between the guard's `get()` and the argument's `get()`, the old code would pass null into `AdjustImage`. The strong local removes that window. Every other input behaves identically. That includes the WebView path, where the helper builds the same `"file:///" + mFile.getPath()` URL, and the download path, which still displays from the path computed before the download started.

The existing tests pin `isAvailable` for current, expired, future, disabled and missing-date ads, and they keep passing unchanged. The display helpers need Android views, so a useful check is an instrumented test. It would run each overload once with the image pre-cached and once with it downloaded, and assert the same outcome both times: the same visibility and content for the WebView, the same bitmap for the ImageView, and exactly one "display" event per call.

@@ -20,7 +20,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class AdActionUtil {
 
@@ -64,12 +63,7 @@
 			// 文件是否存在
 			if (mFile.exists()) {
 				// 显示指定图片的广告
-				mWVAD.loadDataWithBaseURL(
-						null,
-						CSSUtil.getGifAdHtml("file:///" + mFile.getPath()),
-						"text/html", "utf-8", null);
-				mWVAD.setVisibility(View.VISIBLE);
-				MobclickAgent.onEvent(mContext, mAdConfig.id, "display");
+				displayGifAd(mContext, mWVAD, mFile, mAdConfig);
 			} else {
 				// The callback saves the downloaded bytes through saveFileStream and then displays
 				// from mFile's path, which was computed before the download started.
@@ -80,13 +74,7 @@
 								// 储存下载的广告图片
 								ImageFileCache.saveFileStream(datas, url);
 								// 显示指定图片的广告
-								mWVAD.loadDataWithBaseURL(null, CSSUtil
-										.getGifAdHtml("file:///"
-												+ mFile.getPath()),
-										"text/html", "utf-8", null);
-								mWVAD.setVisibility(View.VISIBLE);
-								MobclickAgent.onEvent(mContext,
-										mAdConfig.id, "display");
+								displayGifAd(mContext, mWVAD, mFile, mAdConfig);
 							}
 						});
 			}
@@ -119,14 +107,7 @@
 			//文件是否存在
 			if (mFile.exists()) {
 				// 显示指定图片的广告
-				WeakReference<Bitmap> mWeakReference = new WeakReference<Bitmap>(
-						BitmapFactory.decodeFile(mFile.getPath()));
-				// decodeFile gives null for an unreadable file, so the bitmap is set only after a
-				// successful decode, and the display event is recorded either way.
-				if (null != mWeakReference && mWeakReference.get() != null)
-					mIvAD.setImageBitmap(ImageHandler.AdjustImage(mWeakReference.get(),
-							mADWidth, mADHeight));
-				MobclickAgent.onEvent(mContext, mAdConfig.id, "display");
+				displayImageAd(mContext, mIvAD, mFile, mAdConfig, mADWidth, mADHeight);
 			} else {
 				ImageFileCache.getDrawableAsync(mAdConfig.url,
 						new ImageFileCache.ImageCallBack() {
@@ -135,18 +116,12 @@
 								// 储存下载的广告图片
 								ImageFileCache.saveFileStream(datas, url);
 								// 显示下载后的广告图片
-								WeakReference<Bitmap> mWeakReference = new WeakReference<Bitmap>(
-										BitmapFactory.decodeFile(mFile.getPath()));
-								if (null != mWeakReference
-										&& mWeakReference.get() != null)
-									mIvAD.setImageBitmap(ImageHandler.AdjustImage(mWeakReference.get(), mADWidth, mADHeight));
-								MobclickAgent.onEvent(mContext, mAdConfig.id, "display");
+								displayImageAd(mContext, mIvAD, mFile,
+										mAdConfig, mADWidth, mADHeight);
 							}
 						});
 			}
-		}
-		// Only an available ad takes clicks that open its link.
-		if (isAdAvailable) {
+			// Only an available ad takes clicks that open its link.
 			mIvAD.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -155,6 +130,28 @@
 						}
 					});
 		}
+	}
+
+	// 在WebView中显示指定图片的广告并记录展示
+	private static void displayGifAd(Context mContext, WebView mWVAD,
+			File mFile, AdConfig mAdConfig) {
+		mWVAD.loadDataWithBaseURL(null,
+				CSSUtil.getGifAdHtml("file:///" + mFile.getPath()),
+				"text/html", "utf-8", null);
+		mWVAD.setVisibility(View.VISIBLE);
+		MobclickAgent.onEvent(mContext, mAdConfig.id, "display");
+	}
+
+	// 在ImageView中显示指定图片的广告并记录展示
+	private static void displayImageAd(Context mContext, ImageView mIvAD,
+			File mFile, AdConfig mAdConfig, int mADWidth, int mADHeight) {
+		// decodeFile gives null for an unreadable file, so the bitmap is set only after a
+		// successful decode, and the display event is recorded either way.
+		Bitmap mBitmap = BitmapFactory.decodeFile(mFile.getPath());
+		if (mBitmap != null)
+			mIvAD.setImageBitmap(ImageHandler.AdjustImage(mBitmap,
+					mADWidth, mADHeight));
+		MobclickAgent.onEvent(mContext, mAdConfig.id, "display");
 	}
 
 	public static void hideAdvertisement(ImageView ad_close, WebView gif_ad) {
